The parser turns every element and every attribute of a page into tree nodes, with no way to leave anything out. Script and style blocks become nodes whose text is code or CSS. Presentational attributes such as style, or event handlers, show up twice: in each node's attribute arrays and again as name/value child nodes. The feature processing downstream then has to wade through this noise. Callers should be able to name elements, dropped with their whole subtree, and attributes to exclude, matched case-insensitively. A parser created the existing way must keep producing exactly today's tree.

Today parseHTML runs the input through TagSoup into a JDOM document and hands the root element to getElements with a node labelled "start". getElements walks e.getChildren() recursively. Each child element becomes an HTMLTreeNode labelled with the tag name. It gets the parallel atts and attValues arrays, and its text is the element's direct text, lowercased and trimmed. The recursion then fills it before it is attached. After the element children, every attribute of the current element is added again as a child node whose single child carries the value. Nothing in this walk ever decides to skip anything.

That is the gap. An extraction pipeline built on this tree has no use for the contents of script or style elements. Those still become full nodes, and their text ends up lowercased in setText. Attributes like style or onclick, and probably the defaulted attributes TagSoup fills in on some tags, are copied into both the arrays and the attribute child nodes. Every consumer has to know to ignore them, and every consumer has to do that in two places per element. Filtering after the fact is awkward too. The attribute information is duplicated, so a post-pass would have to keep the arrays and the child nodes consistent by hand.

I want the filter at the only place where the tree is built, and the parser object is the natural owner. It is instantiated with new and then parseHTML is called, so configuration belongs in a constructor. I add a second constructor taking two collections of names, one for elements and one for attributes. The existing no-argument constructor delegates to it with null for both, and null or empty means nothing is ignored. Existing code that does new HTMLTreeParser() and then parseHTML(treeString) therefore compiles unchanged and gets the same tree as before.

I considered passing the ignore lists into parseHTML as extra parameters instead. That would mean an overload on the public entry point and threading the sets through every recursive call of getElements. Holding them as final fields is simpler: getElements is already an instance method. It also fits how the class is used, one parser per processing setup. A varargs constructor was another option, but two separate lists cannot both be varargs. Next to the no-argument constructor a varargs one would also blur which constructor plain new HTMLTreeParser() picks. Two explicit Collection parameters avoid both issues.

Names are normalised once in the constructor into unmodifiable lowercase sets. Null entries are dropped and surrounding whitespace is trimmed. Lookups lowercase the JDOM name with Locale.ENGLISH, so a locale such as Turkish cannot turn "script" or "title" into something that never matches. TagSoup probably reports element names in lowercase already. Attribute names can come through differently, and callers should not have to guess, so both sides are normalised. With no names configured the element check short-circuits on an empty set.

Element filtering happens in the child loop right after the cast to org.jdom.Element. An ignored element is skipped with continue before any node is built for it. Its whole subtree disappears because getElements is never entered for it. The parent's own text is unaffected, since it comes from e2.getText(), which only reads the parent's direct text and never included child element text anyway. The Text and "something bad" branches are untouched. The skip only ever applies to the Element branch.

The root needs its own thought. It gets no node of its own; its children and attributes go straight under "start". If a caller lists the root's own name, the consistent meaning is that the whole document is dropped. parseHTML therefore returns the bare "start" node in that case instead of walking the root. That is an odd configuration, but it beats silently ignoring the name for one element only.

Attribute filtering has to be applied identically in both places that read attributes. I put the filtering in one helper that returns the kept attributes of an element as a typed list in JDOM order. Both the array-building loop and the attribute-node loop at the end of getElements use that helper. The arrays are then sized from the filtered list rather than from e2.getAttributes().size(). That matters: sized from the raw list, an ignored attribute would leave a null name and a null value in the parallel arrays. With the shared helper, index c still pairs a name with its value, just over the kept attributes. Attribute nodes are still added after all element children, so that comment remains true. The comment on the arrays and the header comment of the class are updated to mention the exclusions.

With the typed list, the unchecked cast moves into the helper. The @SuppressWarnings on the local declaration at the end of getElements becomes unnecessary, and the loops iterate org.jdom.Attribute directly instead of casting from Object. The method-level suppression stays because getChildren() is still raw.

As an example, take the input <p class="x" style="color:red">Hi<script>var a=1;</script></p>. TagSoup wraps it in html and body. With the current code the p node has atts [class, style] and attValues [x, color:red], and text "hi". Its children are probably a script node with text "var a=1;", then a class node with child x and a style node with child color:red. With a parser built with elements [script] and attributes [STYLE], the p node gets atts [class] and attValues [x] and keeps text "hi". Its only child is the class node holding x. The uppercase STYLE still matches.

With the default constructor, the same input gives exactly the first tree again. The ignored-element set is empty, so no continue is taken. The helper keeps every attribute in its original order, so the arrays have the same length and contents and the attribute nodes come in the same sequence.

A test should pin down four things. First, the default parser's output is unchanged on a page with attributes and nested elements, comparing labels, atts and attValues node by node. Second, an ignored element vanishes with all its descendants while its siblings and its parent's text stay. Third, an ignored attribute disappears from both the arrays and the attribute child nodes and leaves no null slots. Fourth, matching is case-insensitive and null entries in the collections are tolerated. It is also worth checking that ignoring the root's name yields a "start" node with no children.

The unused private toString dump is left as it is. It has nothing to do with what the tree contains. The class needs only new standard-library imports for the collections and Locale, and no new dependencies.

@@ -3,19 +3,41 @@
  * a JDOM document, and getElements walks it recursively below a root node labelled "start". Each
  * element becomes a node labelled with its tag name, carrying its attribute names and values and
  * its lowercased, trimmed text. Each attribute also becomes a child node whose single child holds
- * the value.
+ * the value. Elements (with their whole subtree) and attributes whose names were passed to the
+ * constructor are left out, compared case-insensitively; by default nothing is left out.
  */
 package com.solrevex.operator.struct.tree.html;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.input.SAXBuilder;
 
 public class HTMLTreeParser {
 
+	// Lowercased names of elements that are skipped together with everything below them.
+	private final Set<String> ignoredElements;
+	// Lowercased names of attributes left out of atts, attValues and the attribute nodes.
+	private final Set<String> ignoredAttributes;
+
 	public HTMLTreeParser() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a parser that leaves out the given elements, with their whole subtree, and the given
+	 * attributes. Names are compared case-insensitively; null or empty means nothing is left out.
+	 */
+	public HTMLTreeParser(Collection<String> ignoredElements, Collection<String> ignoredAttributes) {
+		this.ignoredElements = toLowerCaseSet(ignoredElements);
+		this.ignoredAttributes = toLowerCaseSet(ignoredAttributes);
 	}
 	
 	public HTMLTreeNode parseHTML(String s) throws Exception {
@@ -30,6 +52,10 @@
 		node.setLabel("start");
 		// The JDOM root element gets no node of its own; its children and attributes go directly
 		// under "start".
+		if(isIgnoredElement(root)) {
+			// An ignored root leaves nothing to walk, so only the "start" node is returned.
+			return node;
+		}
 		node = getElements(root, node);
 		return node;
 	}
@@ -42,17 +68,20 @@
 			for(Object o : children) {
 				if(o instanceof org.jdom.Element) {
 					org.jdom.Element e2 = (org.jdom.Element)o;
+					if(isIgnoredElement(e2)) {
+						// The whole subtree below an ignored element is skipped.
+						continue;
+					}
 					HTMLTreeNode n2 = new HTMLTreeNode();
 					n2.setLabel(e2.getName());
 					//assuming that attributes are correct
-					List l = e2.getAttributes();
+					List<org.jdom.Attribute> l = keptAttributes(e2);
 					// These arrays run in parallel: index c holds the attribute name in atts and
-					// its value in attValues, in JDOM attribute order.
+					// its value in attValues, in JDOM attribute order, ignored attributes left out.
 					String[] atts = new String[l.size()];
 					String[] attValues = new String[l.size()];
 					int c = 0;
-					for(Object o2 : l) {
-						org.jdom.Attribute e3 = (org.jdom.Attribute)o2;
+					for(org.jdom.Attribute e3 : l) {
 						atts[c] = e3.getName();
 						attValues[c] = e3.getValue();
 						c++;
@@ -81,12 +110,10 @@
 			}
 		}
 
-		@SuppressWarnings("unchecked") 
-		List l = e.getAttributes();
+		List<org.jdom.Attribute> l = keptAttributes(e);
 		// Attribute nodes are added after all element children, so element nodes come first, then
 		// one name node per attribute.
-		for(Object o : l) {
-			org.jdom.Attribute a = (org.jdom.Attribute)o;
+		for(org.jdom.Attribute a : l) {
 			HTMLTreeNode tempNode = new HTMLTreeNode();
 			tempNode.setLabel(a.getName());
 			HTMLTreeNode tempValue = new HTMLTreeNode();
@@ -97,6 +124,38 @@
 		return node;
 	}
 	
+	private boolean isIgnoredElement(org.jdom.Element e) {
+		return !ignoredElements.isEmpty()
+				&& ignoredElements.contains(e.getName().toLowerCase(Locale.ENGLISH));
+	}
+
+	// Returns the attributes of e that are not ignored, in JDOM attribute order.
+	@SuppressWarnings("unchecked")
+	private List<org.jdom.Attribute> keptAttributes(org.jdom.Element e) {
+		List l = e.getAttributes();
+		List<org.jdom.Attribute> kept = new ArrayList<org.jdom.Attribute>(l.size());
+		for(Object o : l) {
+			org.jdom.Attribute a = (org.jdom.Attribute)o;
+			if(!ignoredAttributes.contains(a.getName().toLowerCase(Locale.ENGLISH))) {
+				kept.add(a);
+			}
+		}
+		return kept;
+	}
+
+	private static Set<String> toLowerCaseSet(Collection<String> names) {
+		if(names == null || names.isEmpty()) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> set = new HashSet<String>();
+		for(String name : names) {
+			if(name != null) {
+				set.add(name.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 	private String toString(HTMLTreeNode n, int depth, String s) {
 		
 		StringBuilder sb = new StringBuilder(s);
